Opening the Cycle tab does more on the main thread than the first frame needs. Each time the view is built, the stored app settings are read straight after the pages are set up, only to decide whether the tutorial should appear. For most visits the answer is no, yet the tab still waits for it. The pages should reach the screen without waiting for that check. The tutorial must still show whenever its setting is explicitly true. It may appear a moment after the pages, and must never be started for a view already torn down.

The path that matters here is onViewCreated, which runs every time the tab's view is rebuilt, not once per fragment. The comment on mPage says as much: the index is kept on the fragment so that it can be passed back to showPages on each rebuild. Right after showPages, the present code calls mAppSettingsManager.getAppSettings() and tests getShowCycleSummaryTutorial(). That call is synchronous, so whatever it costs is paid before the first frame of the tab can be drawn. The manager probably goes to storage for it, which still has to be checked, but even a cheap read has no business there.

The answer is also nearly always no. The tutorial's callback clears the flag and saves it, so once somebody has finished the tutorial, later rebuilds read the settings and then do nothing. The pages do not depend on the result: showPages takes the segmented button, the pager, mPage and the factories, and nothing from the settings. So the read can move behind the first frame without altering what the pages show.

The obvious shortcut is to remember on the fragment that the tutorial is over and skip the read. I don't want that. If the stored flag is ever set to true again while this instance lives, the tutorial would stay hidden, whereas today it would show on the next rebuild. Moving the read to a background thread is another option, but I would have to know that the manager is safe to call there, and I would have to bring the result back. Keeping the read on the main thread and only changing when it happens avoids both questions.

For the timing I prefer an idle handler on the main looper's queue to a posted runnable. A runnable posted from onViewCreated can run before the first layout if the window has not scheduled its traversal yet, as may be the case at a cold start. An idle handler waits until no message is due, and a pending traversal counts as due work. Once the view's first traversal is scheduled, the check therefore comes after it. It returns false, so it runs once per registration.

Deferring brings one new case: the view can go away before the queue falls idle. The check must not then start a tutorial on a dead view, so onDestroyView removes the handler. Going through the queue rather than View.removeCallbacks matters, because a fragment's view may already be detached from the window at that point, and removeCallbacks on a detached view does not reach messages already handed to the window's handler. Removing a handler that has already run does nothing, so the ordinary teardown is unaffected.

Take a stored flag of true. Today onViewCreated reads it and starts the tutorial before returning. With the new lines it returns after registering mTutorialCheck, the pages are drawn, and then the flag is read and the tutorial starts. With false or null, today's code reads the settings before the first frame and shows nothing; afterwards it still shows nothing, but the read follows the frame. If the flag is true and the view is destroyed before the idle moment, nothing is shown, the flag remains true, and the next view registers the check again.

Two differences remain. The tutorial appears slightly after the pages, and for that moment the screen can be touched without it. Also, the message queue catches and logs what an idle handler throws, so a failure in the settings read would no longer propagate out of onViewCreated. The total work is the same; only its place changes. MainActivity creates the fragment through CycleFragment.newInstance(), and that factory keeps its signature and behaviour.

A test should pin down that getAppSettings is not called during onViewCreated, that it is called once after the main looper goes idle, and that the tutorial starts for true but not for false or null. A further case should destroy the view before idling and expect no settings read and no tutorial, then rebuild it and expect the check to run. The description at the top of the class has to change too, since it presents the tutorial as part of the same step as the pages.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Cycle tab. Once the view exists, it hands the segmented button, the pager, mPage and a
  * callback that stores each newly chosen index to BaseFragment.showPages, along with factories for
- * CycleSummaryFragment and DaysFragment. If an AppSettings flag is set, it also passes a one-page
- * tutorial to showTutorial, with a callback that clears the flag and saves it. The options menu
+ * CycleSummaryFragment and DaysFragment. When the main thread next falls idle, it reads
+ * AppSettings and, if a flag is set there, passes a one-page tutorial to showTutorial, with a
+ * callback that clears the flag and saves it. The options menu
  * adds a settings item, and choosing it pushes SettingsFragment through the interaction listener.
  */
 package com.sytavan.euki.ui.cycle;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,15 @@
      * the view is rebuilt. It starts at 0.
      */
     private int mPage;
+    /**
+     * Runs the tutorial check once the main thread has nothing else due, so that reading the
+     * settings does not hold up the first frame of the pages. Returning false unregisters it after
+     * one run; each new view registers it again.
+     */
+    private final MessageQueue.IdleHandler mTutorialCheck = () -> {
+        showTutorialIfNeeded();
+        return false;
+    };
 
     public static CycleFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,6 +87,24 @@
         super.onViewCreated(view, savedInstanceState);
         showPages(binding.sbSections, binding.vpMain, mPage, index -> mPage = index,
                 CycleSummaryFragment::newInstance, DaysFragment::newInstance);
+        // The pages do not depend on the settings, so the read waits until they have been drawn.
+        Looper.myQueue().addIdleHandler(mTutorialCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before the main thread falls idle. The check is dropped then, and
+        // the next view registers it again. It is removed from the queue rather than through the
+        // view, which may already be detached here.
+        Looper.myQueue().removeIdleHandler(mTutorialCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the settings and starts the tutorial if its flag is set. Called only while the view
+     * exists.
+     */
+    private void showTutorialIfNeeded() {
         // Boolean.TRUE.equals treats a null flag as false, so the tutorial shows only when the
         // setting is explicitly true.
         if (Boolean.TRUE.equals(mAppSettingsManager.getAppSettings().getShowCycleSummaryTutorial())) {
